Exported resume spans say whether the web side claimed them, but not when, so a slow hand-off can't be told apart from slow work after it. Claimed spans should also report milliseconds from start to first claim as resume.claim_delay_ms; unclaimed spans stay as they are.

Today an open span carries only a claimed flag. claim() flips it to true and returns the context, and the moment this happens is lost. When the span is finished, the attributes hold the outcome, resume.claimed_by_web and resume.duration_ms. A span that starts at 1000, is claimed at 1400 and ends at 4000 reports claimed true and a duration of 3000, exactly what it would report if the claim came at 3900. Those are two different problems: in one the web side is slow after taking over, in the other the app is slow to hand over.

I want to store the claim time in place of the flag, as a nullable claimedAtMillis, and derive claimed from it. Keeping a separate boolean beside the timestamp would leave two fields that have to agree. With claimed still readable under the same name, resume.claimed_by_web keeps its meaning, and any other code that reads the flag keeps working. Putting the time into ResumeContext is the other option, but that would push timing onto the receiver, when the span already has its start time and is the thing that gets exported.

claim() can be called more than once on the same open span, since nothing there stops it. The first claim is the one that ends the waiting, so a later call must not move the time; it still returns the same context. For an unclaimed span I leave the attribute out, because a zero would read as an instant claim. In the example above the new attribute is 400 and the duration stays 3000; the same span never claimed still yields just the three present attributes. The values are strings like the others, so the map type doesn't change.

The first claim now reads clockMillis once, which matters only to a fake clock that advances on every call; the existing test that passes a clock returns a variable it moves by hand, so it is unaffected. A test should use such a clock, claim at 400 ms and again later, end the span and expect 400. A second one should let an unclaimed span end and check that the key is absent.

@@ -37,8 +37,12 @@
         val traceId: String,
         val spanId: String,
         val startMillis: Long,
-        var claimed: Boolean = false
-    )
+        // Time of the first claim, or null while the span is unclaimed.
+        var claimedAtMillis: Long? = null
+    ) {
+        val claimed: Boolean
+            get() = claimedAtMillis != null
+    }
 
     private val lock = Any()
     private var open: Open? = null
@@ -82,10 +86,14 @@
     /**
      * Marks the current span as claimed and returns its trace context for
      * propagation. Returns null if there is no active open span.
+     *
+     * The delay from span start to the first claim is exported as
+     * `resume.claim_delay_ms`.
      */
     fun claim(): ResumeContext? = synchronized(lock) {
         val cur = open ?: return@synchronized null
-        cur.claimed = true
+        // A repeated claim keeps the first time, which is when the hand-off happened.
+        if (!cur.claimed) cur.claimedAtMillis = clockMillis()
         ResumeContext(cur.traceId, cur.spanId, TraceIds.formatTraceparent(cur.traceId, cur.spanId))
     }
 
@@ -137,11 +145,15 @@
                 name = "android.app.resume",
                 startTimeNanos = span.startMillis * NANOS_PER_MILLI,
                 endTimeNanos = nowMillis * NANOS_PER_MILLI,
-                attributes = mapOf(
+                attributes = listOfNotNull(
                     "resume.outcome" to outcome,
                     "resume.claimed_by_web" to span.claimed.toString(),
-                    "resume.duration_ms" to (nowMillis - span.startMillis).toString()
-                ),
+                    "resume.duration_ms" to (nowMillis - span.startMillis).toString(),
+                    // Left out for unclaimed spans, where a zero would read as an instant claim.
+                    span.claimedAtMillis?.let {
+                        "resume.claim_delay_ms" to (it - span.startMillis).toString()
+                    }
+                ).toMap(),
                 error = outcome == "error" || outcome == "timeout"
             )
         )
